The console launcher has no back stack. When one screen opens another, the first is simply forgotten, so pressing "back" or finishing any screen ends the whole session with "… finished; the app has ended." On a phone, the user would return to the screen underneath. This makes it impossible to walk through the app the way a player would, such as leaving a screen and coming back to the menu. Screens that stay open under the current one should be kept. They should come back when the screen above them finishes. The session should end only when nothing is left underneath.

Today `run` keeps a single `current` activity. After each command it idles the main looper and asks `shadowOf(current).getNextStartedActivity()` for a new Intent. If there is one, it builds that activity with `setup()` and overwrites `current`. The comment says so plainly: the previous activity is only dropped from this loop. If no Intent is pending and `current.isFinishing()` is true, it prints "<Class> finished; the app has ended." and returns. So every finish is treated as the end of the app, even when the finishing screen was opened by another screen that never finished.

The cause is that the launcher never keeps hold of anything it could return to. `Robolectric.buildActivity(...).setup().get()` throws the `ActivityController` away and keeps only the `Activity`. Without the controller there is no way to pause, stop, restart or destroy the old activity later. The fix starts there. I keep the controller of `current` in a field, and I keep a `Deque` of the controllers of stopped activities that sit beneath it. Creating an activity goes through one small `enter` method, which runs `setup()` and sets both fields. The comment about create, start and resume moves into `enter` with it.

Starting a screen now has two branches, depending on what the caller did. Take a screen A that starts B without finishing. A is paused and stopped, as Android would do, and its controller is pushed onto the back stack. Now take a screen that finishes itself in the same step, as a splash screen usually does when it moves on. That screen is paused, stopped and destroyed, and nothing is pushed, so "back" can never lead to it. Only then is B built from the Intent and entered. The order matters. The check on `current.isFinishing()` has to look at the caller, so it must run before `current` is replaced.

Finishing a screen gets its own path, `returnToPrevious`. It pauses, stops and destroys the finished controller. If the stack is empty, it returns false, and `run` prints the same message as today with the same class name, because `current` has not been reassigned. Otherwise it pops the controller beneath, drives it through restart and resume, and makes it `current` again. Robolectric's `restart()` runs onRestart and, from API 24 on, onStart as well. Below that level onStart has to follow separately, so I check `Build.VERSION.SDK_INT` against `VERSION_CODES.N` rather than call `start()` unconditionally. Calling it unconditionally would run onStart twice on current SDKs.

Here is an example with the present lines. A starts B, then the user types "back" on B. `onBackPressed` finishes B, no Intent is pending, and the output is "B finished; the app has ended." The JVM then exits. With the new lines, B is destroyed and A is restarted and resumed. `show()` prints A's heading, views and menu as the next screen. The end message appears only when A itself finishes with nothing beneath it.

A second example is SplashScreen moving on to a main screen while finishing itself. Today the main screen simply replaces it. With the new lines the outcome is the same: the splash controller is destroyed, the stack stays empty, and "back" on the main screen still ends the session. So the case that already worked keeps its output.

I also move the post-command checks out of `run` into a loop, `settle`. A screen that has just been resumed or created may post work or start something straight away. A single idle followed by one check would leave that hanging until the next typed line, and with a back stack that happens more often, because resuming an activity runs its code again. Each round idles, then handles one start or one finish. It stops when an activity stays put, or it reports that the last one finished. The original comments about idling first and about `getNextStartedActivity` consuming its Intent move with the code. The second half of the latter comment, about dropping the previous activity, is no longer true, so it goes.

Once screens pile up, intent flags matter, because a quiz app that jumps back to its menu would otherwise stack copies of it forever. I handle the two flags whose effect on the task is plain. FLAG_ACTIVITY_CLEAR_TASK counts only together with FLAG_ACTIVITY_NEW_TASK, as on Android, and it destroys everything on the stack before the new screen is created. FLAG_ACTIVITY_CLEAR_TOP checks whether an activity of the target class is already on the stack. If it is, the stack is popped and destroyed down to and including that instance, and a fresh one is built from the Intent. That is Android's standard launch behaviour when FLAG_ACTIVITY_SINGLE_TOP is not also set. With SINGLE_TOP, Android would deliver onNewIntent instead, and the launcher still recreates the activity; the comment says so rather than pretend otherwise. Other flags are ignored, as all flags are today.

The CLEAR_TOP check happens after the caller has been pushed. If A starts A with CLEAR_TOP, the old A is found on top, destroyed and replaced, which is what Android does. The `do … while` only runs after `inBackStack` has confirmed a match, so it cannot pop an empty deque. The comparison uses `getClass() == type`, because the type comes from `Class.forName` on the component's exact class name.

A user has to be able to tell that "back" now leads somewhere, so `show()` gains one line, "  beneath: …". It lists the stopped activities by simple name, nearest first, and it appears only when the stack is not empty. `ArrayDeque` iterates from the head, where `push` puts things, so the first name is the screen a finish of `current` returns to. I word it as "beneath" rather than "back returns to", because an activity may override onBackPressed and do something else. Apart from that line and the `settle` loop's extra idling, the output stays as before: same heading, same brackets, same toast handling, same "Type one of" list.

I considered keeping bare `Activity` objects on the stack and calling their lifecycle methods directly. Those methods are protected in `android.app`, and this class lives in the app's own package, so that would not compile. The controller is the public way to drive the lifecycle, which is why it has to be kept. I also considered delivering results for startActivityForResult. `onActivityResult` is protected as well, and matching request codes belongs to a separate task, so returning resumes the screen without a result.

Some edge cases remain. An activity that starts two screens in one step has its second Intent followed only once it is `current` again, or never if it finished itself, because after the first start `current` is the new screen. Before, it was never followed. A dialog left showing by a destroyed screen may still be the latest dialog. That is also unchanged, since `showingDialog()` only checks `isShowing`. The `settle` loop could spin if a screen restarted another on every resume, but an app that did that would also misbehave on a phone.

The file header, the class Javadoc and the field comments need mending so that they describe the stack and the new end condition. New imports are `ActivityController`, `ArrayDeque`, `Deque` and `android.os.Build`.

A test should pin down a few things. "back" on a screen opened by a non-finishing screen prints that screen's heading, not the end message. A screen that finishes itself while starting another never shows up under "beneath". A CLEAR_TOP start of a class already on the stack leaves exactly one instance of it. NEW_TASK with CLEAR_TASK leaves the stack empty, so the next finish ends the session.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a JUnit test under Robolectric and drives it from standard input. For each line
- * it acts on the command, idles the main looper and lets any activity the current one started
- * replace it. Then it prints the screen again. All commands act on current, and toastsSeen keeps a
- * toast from being printed twice. The session ends when the input ends, or when an action finishes
- * the activity without starting another.
+ * it acts on the command, idles the main looper and follows the activities that were started or
+ * finished: the caller of a start is stopped and kept on backStack unless it finished itself, and
+ * a finished activity is destroyed and the one beneath it resumed. Then it prints the screen again.
+ * All commands act on current, and toastsSeen keeps a toast from being printed twice. The session
+ * ends when the input ends, or when an activity finishes with nothing left beneath it.
  */
 package com.app.biblequiz;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +35,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -38,12 +43,17 @@
 /**
  * Starts the app from SplashScreen under Robolectric, the host standing in for a phone, and lets
  * it be used by typing: a button's text clicks it, an options-menu item's title selects it,
- * "back" presses back and "wait" lets 3 s pass. Run with `mvn -q test-compile exec:java`.
+ * "back" presses back and "wait" lets 3 s pass. A screen that starts another stays beneath it and
+ * comes back when the one above finishes, as on a phone. Run with `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleLauncher {
 
     private Activity current;
+    // Drives current through its lifecycle; current is always controller.get().
+    private ActivityController<? extends Activity> controller;
+    // The stopped activities beneath current, the one it would return to first.
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
     private int toastsSeen = 0;
 
     public static void main(String[] args) {
@@ -59,9 +69,7 @@
 
     @Test
     public void run() throws Exception {
-        // setup takes the activity through create, start and resume, so its views and any dialog
-        // exist before the first print.
-        current = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        enter(Robolectric.buildActivity(SplashScreen.class));
         show();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
@@ -70,22 +78,98 @@
             if (!act(line.trim())) {
                 continue;
             }
-            // Idling first lets posted work, such as dialog button handlers, run before the checks
-            // below.
+            if (!settle()) {
+                System.out.println(current.getClass().getSimpleName() + " finished; the app has ended.");
+                return;
+            }
+            show();
+        }
+    }
+
+    /** Moves the screen on after a command; false when the last activity has finished. */
+    private boolean settle() throws ClassNotFoundException {
+        // Each round idles again, so work posted by an activity just created or resumed runs too,
+        // and a screen that moves on at once is followed.
+        while (true) {
+            // Idling first lets posted work, such as dialog button handlers, run before the
+            // checks below.
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the Intent it returns, so each start is handled once;
-            // the previous activity is only dropped from this loop.
+            // getNextStartedActivity removes the Intent it returns, so each start is handled once.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
-                Class<? extends Activity> type =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
-            } else if (current.isFinishing()) {
-                System.out.println(current.getClass().getSimpleName() + " finished; the app has ended.");
-                return;
-            }
-            show();
-        }
+                start(next);
+            } else if (!current.isFinishing()) {
+                return true;
+            } else if (!returnToPrevious()) {
+                return false;
+            }
+        }
+    }
+
+    /** Brings a built activity to the screen as current. */
+    private void enter(ActivityController<? extends Activity> built) {
+        // setup takes the activity through create, start and resume, so its views and any dialog
+        // exist before the first print.
+        controller = built.setup();
+        current = controller.get();
+    }
+
+    /**
+     * Creates the activity next names on top of current. current is stopped and kept beneath it,
+     * unless it has finished itself, as a splash screen does when it moves on.
+     */
+    private void start(Intent next) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (current.isFinishing()) {
+            controller.pause().stop().destroy();
+        } else {
+            controller.pause().stop();
+            backStack.push(controller);
+        }
+        int flags = next.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The new activity starts a fresh task, so nothing is left to go back to.
+            while (!backStack.isEmpty()) {
+                backStack.pop().destroy();
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && inBackStack(type)) {
+            // Everything above the earlier instance goes, and that instance is replaced by a new
+            // one. Android would deliver onNewIntent instead if FLAG_ACTIVITY_SINGLE_TOP were set
+            // too; this always recreates it.
+            ActivityController<? extends Activity> cleared;
+            do {
+                cleared = backStack.pop();
+                cleared.destroy();
+            } while (cleared.get().getClass() != type);
+        }
+        enter(Robolectric.buildActivity(type, next));
+    }
+
+    /** Destroys the finished current and resumes the activity beneath it; false when none is. */
+    private boolean returnToPrevious() {
+        controller.pause().stop().destroy();
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        controller = backStack.pop();
+        controller.restart();
+        // From API 24 restart runs onStart itself; before that it has to follow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            controller.start();
+        }
+        current = controller.resume().get();
+        return true;
+    }
+
+    private boolean inBackStack(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> stopped : backStack) {
+            if (stopped.get().getClass() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Carries out one typed line; false when nothing matched it. */
@@ -193,6 +277,15 @@
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("  menu: " + menu.getItem(i).getTitle());
         }
+        // Listed from the nearest down, so the first name is where a finish of current leads.
+        if (!backStack.isEmpty()) {
+            StringBuilder beneath = new StringBuilder();
+            for (ActivityController<? extends Activity> stopped : backStack) {
+                beneath.append(beneath.length() > 0 ? ", " : "")
+                        .append(stopped.get().getClass().getSimpleName());
+            }
+            System.out.println("  beneath: " + beneath);
+        }
         Dialog dialog = showingDialog();
         if (dialog != null) {
             print("-- dialog", dialog.getWindow().getDecorView());
